Creating a chatroom loses its topic if the screen is recreated while the user is choosing members, for example after a rotation or after the app was in the background. The topic typed in the dialog exists only in memory on the tab. When the member list comes back, the ADDCHATROOM request then goes out with no topic, or the flow breaks. The topic should survive that round trip. If it still cannot be recovered, the user should be told a topic is missing rather than getting a chatroom with no topic. A finished or cancelled attempt should not leave its topic behind.

Creating a chatroom is spread over three callbacks. The "New Chat" button starts a GetChatUserCandidatesTask. onGetUsersCompleted shows the topic dialog, and its Create button stores the trimmed text in topicToBeAdded before starting SelectUsersActivity with SELECT_USERS. onActivityResult then builds the member list and passes topicToBeAdded into the ADDCHATROOM ChatMessageTask. Between the second and third steps the topic lives only in an instance field of the fragment. That is the weak point: nothing else carries it across the trip to the other activity.

While SelectUsersActivity is in front, the hosting activity and this fragment can be destroyed and rebuilt. That happens on a configuration change such as rotation, or when the system reclaims the process. The fragment manager creates a fresh TabChatFragment whose topicToBeAdded starts as null. The result for SELECT_USERS is then probably routed to that new instance. So with the current code, typing " Team sync " and picking ann gives a request with topic null and usernames [me, ann]. Without the rotation the same steps give topic "Team sync". The fragment does not override onCreate or onSaveInstanceState, so nothing is saved today.

The fix that fits the framework is to put the pending topic into the fragment's saved state. onSaveInstanceState writes topicToBeAdded under a private key, and a new onCreate reads it back when savedInstanceState is not null. Both methods exist on the support Fragment the class already extends, and Bundle is already imported, so no new import is needed. I restore in onCreate rather than onCreateView because onCreate runs once per instance. onCreateView can run again whenever the view is rebuilt, and the topic belongs to the fragment, not to its view.

I considered another route the code seems to offer: sending the topic to SelectUsersActivity as an extra and reading it back from resultData. That would depend on SelectUsersActivity copying an extra it does not know about into its result, and that class belongs to another part of the program. Saved state keeps the change inside this fragment and does not touch the contract with the activity, whose only known key is KNOWNUSERS. I also don't want to change the ADDCHATROOM request itself; its arguments stay as they are apart from where the topic comes from.

In onActivityResult, I copy the field into a local before the result code is checked, then set the field to null. That way every return from SELECT_USERS consumes the pending topic, whether the user confirmed or cancelled. After a cancel the tab no longer keeps a stale topic in memory, so a later save writes nothing. The Create button still sets topicToBeAdded fresh each time, so the next attempt never depends on what the previous one left behind. Reading into a local also means the task constructor gets the value captured at the start of the callback.

Restoring the state does not cover every case. If the process is killed in a way that skips saving state, or the result somehow arrives without a topic, the local is null. Today such a request would go out anyway. Instead, when the result is RESULT_OK but the topic is null or empty, I log it with VLog, as the rest of the file does, and show the existing missing_topic message in the same non-cancelable OK dialog the topic dialog already uses. Then I break out of the switch without sending anything. The user can press "New Chat" again; re-entering a topic is cheaper than cleaning up a chatroom with no topic.

The empty case is there for safety only. The Create handler never starts SelectUsersActivity with an empty trimmed topic, because it shows the same missing_topic warning instead. So an empty string should not reach onActivityResult through the normal path. Checking length as well as null costs nothing and keeps the rule "no request without a topic" true.

The dialog in onActivityResult uses getActivity(). At that point the fragment is attached, since the framework is delivering a result to it, so this matches how the other dialogs in the file build their builders. I use the framework android.app.AlertDialog.Builder, which matches the topic and warning dialogs in onGetUsersCompleted, rather than the support one used by the delete confirmation. The new warning then looks like the one the user saw a moment earlier for the same mistake.

The rest of onActivityResult stays as it is. The current user is still added first, only entries with inChatRoom set are appended, and no request is sent when nobody else was selected. With [ann selected, bob not] and a restored topic "Team sync", the request carries topic "Team sync" and usernames [me, ann]. With nobody selected, nothing is sent, as before, and the topic is still cleared. Any result code other than RESULT_OK still creates nothing.

Some comments become false and need updating. The class header says the topic is held in topicToBeAdded until the third step reads it; it now also goes into saved state and is cleared when read. The field's doc comment says it is set by the Create button and read in onActivityResult, and it now also has to mention the saved state and the reset. The new key constant gets a short doc comment in the same style as CHATROOM_INDEX and the request codes. It is private because nothing outside the fragment needs it, and the public CHATROOM_INDEX keeps its name and value.

Callers are not affected. MainPageAdapter builds the tab with new TabChatFragment(), and the no-argument constructor stays. The adapter registration in onCreateView, the reference check in onDestroy, the swipe-to-delete flow and the ENTER_CHATROOM path are unchanged, and nothing on the server side sees a difference except that the topic is now set in cases where it used to be null, and no request is sent where one would have gone out with no topic.

A test should pin down several cases. An instrumentation test can enter a topic, rotate while SelectUsersActivity is showing, confirm a selection, and check that ADDCHATROOM carries the typed topic. A cancelled selection should leave topicToBeAdded null, so the saved bundle has no topic under the key. Delivering RESULT_OK with no saved topic should show the missing-topic dialog and start no ChatMessageTask. A normal run without recreation should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * and a warning whenever the data changes. Creating a chatroom runs across three callbacks in a
  * fixed order: the button starts a candidate fetch, onGetUsersCompleted asks for a topic and opens
  * SelectUsersActivity, and onActivityResult sends the ADDCHATROOM request. The topic typed in the
- * second step is held in topicToBeAdded until the third step reads it.
+ * second step is held in topicToBeAdded until the third step reads and clears it; it is also kept
+ * in the fragment's saved state so it survives a recreation while SelectUsersActivity is in front.
  */
 package io.telvetix.rcs;
 
@@ -63,6 +64,11 @@
      */
     private static final int ENTER_CHATROOM = 1;
     private static final int SELECT_USERS = 2;
+    /**
+     * Key under which topicToBeAdded is kept in the saved instance state while SelectUsersActivity
+     * is in front.
+     */
+    private static final String STATE_TOPIC_TO_BE_ADDED = "topicToBeAdded";
 
     /**
      * Root view inflated in onCreateView; onDataSetChanged looks up the list and warning views
@@ -72,13 +78,24 @@
     private ChatroomListAdapter crlAdapter;
     /**
      * Set by the topic dialog's Create button and read later in onActivityResult, since the topic
-     * has to outlive the trip through SelectUsersActivity.
+     * has to outlive the trip through SelectUsersActivity. It is saved in onSaveInstanceState and
+     * restored in onCreate, and onActivityResult resets it to null once it has been read.
      */
     private String topicToBeAdded;
     /**
      * Holds the most recent ADDCHATROOM task started by onActivityResult.
      */
     private ChatMessageTask cmt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the topic that was pending when the old one was destroyed,
+        // so the SELECT_USERS result can still use it.
+        if (savedInstanceState != null) {
+            topicToBeAdded = savedInstanceState.getString(STATE_TOPIC_TO_BE_ADDED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -319,8 +336,26 @@
         super.onActivityResult(fromWhere, result, resultData);
         switch (fromWhere) {
             case SELECT_USERS:
+                // The pending topic is taken and cleared on every return, so a cancelled attempt
+                // leaves nothing behind.
+                String topic = topicToBeAdded;
+                topicToBeAdded = null;
                 // Any result other than RESULT_OK, such as a cancel, creates nothing.
                 if (result == Activity.RESULT_OK) {
+                    // Without a topic no chatroom is requested; the user is asked to start again.
+                    if (topic == null || topic.length() == 0) {
+                        VLog.e(TAG, "onActivityResult: no topic for the new chatroom");
+                        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
+                        builder.setMessage(R.string.missing_topic);
+                        builder.setCancelable(false);
+                        builder.setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface di, int i) {
+                                // Just dismiss the dialog.
+                            }
+                        });
+                        builder.show();
+                        break;
+                    }
                     // Create the new "Add Chat room" request with the things that were selected
                     ArrayList<KnownUser> knownUsers = resultData.getParcelableArrayListExtra(SelectUsersActivity.KNOWNUSERS);
                     ArrayList<KnownUser> selectedUsers = new ArrayList<KnownUser>();
@@ -348,7 +383,7 @@
                                                      List<TelvetixError> errors, Throwable exCause) {
                                 ChatMessageTask.reportError(getActivity(), statusCode, reason, errors, exCause);
                             }
-                        }, TelvetixApplication.INSTANCE.getTelvetixSDK(), ChatMessageTask.OpType.ADDCHATROOM, "", topicToBeAdded, usernames);
+                        }, TelvetixApplication.INSTANCE.getTelvetixSDK(), ChatMessageTask.OpType.ADDCHATROOM, "", topic, usernames);
                         cmt.execute();
                     }
                 }
@@ -361,6 +396,16 @@
         // Adding 0.5 before truncation rounds to the nearest pixel: 60 dp at density 1.5 gives
         // 90.5, which becomes 90.
         return (int) (dp * density + 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the topic typed in the dialog while SelectUsersActivity is in front; onCreate
+        // restores it if this fragment is recreated before the result arrives.
+        if (topicToBeAdded != null) {
+            outState.putString(STATE_TOPIC_TO_BE_ADDED, topicToBeAdded);
+        }
     }
 
     @Override
